The server tests only ever let the studio's servers answer 200 with a usable reply, or 404 with nothing. The test name promises "empty and zero on failure", but the only failure covered is a missing page. Nothing covers:
- a 200 reply that holds no usable answer,
- a server error that still carries a readable body,
- whether each lookup asks the server once,
- whether a graph call actually reaches the address set through the graph-url property.

The tests should cover these cases, so that a regression in reply handling or in graph routing is caught.

The test class starts a loopback server on port 80 that records every request as its method, its Host header and its path with query. It answers each path from the `replies` map. The status rule is fixed in the handler: an empty reply gives 404 with no body (length -1), and any other reply gives 200 with that reply as body. So a test can only simulate two worlds: the server has a good answer, or the server does not know the path. Real servers also fail with 5xx codes, and those often carry an error page in the body. A client that reads the body without looking at the status code would parse that page as if it were a real answer.

The existing lookup test is named `youtubeLinkAndCountryCodeAreReadFromTheRepliesEmptyAndZeroOnFailure`. It exercises failure only through the 404 path. With no replies registered, `Game.getLinkFromYoutube("abc")` gives "" and `Game.getMyCountryCode()` gives 0. That shows the lookups cope with a missing page. It does not show they cope with a page that answers 200 but holds nothing usable. It also does not show that a non-2xx answer with a parseable body is rejected. Both are failure modes the test name claims, and neither is tested.

For the first gap, I want a feed that answers 200 but lists only the swf entry. The existing test establishes that the swf entry is passed over and that only rtsp entries yield a link. So a feed holding only `<media:content url='http://a/1.swf'/>` should give "". For the country page, a 200 page whose body has no "code:" marker should give 0, the same value the 404 case gives. Today both replies can be tested without changing the harness, because both answers are already reachable as 200s. The harness itself is fine for these two; they need only new cases.

For the second gap the harness has to change. I add a second map, `statuses`, keyed by path like `replies`. When it names a path, the handler answers with that status instead of the derived 404 or 200. The body still comes from `replies`, with the same -1 length when the reply is empty. This keeps every existing case identical: a path in neither map still gets 404 with no body, and a path only in `replies` still gets 200. I considered encoding the status into the reply string, for example a prefix the handler strips. But that mixes test data with protocol, and a feed body could collide with it. A separate map also lets a test call `statuses.clear()` and watch the same bodies become readable again. That is a useful check that the rejection is caused by the status and not by the body.

With that in place, a new test registers the very replies the existing test reads successfully: the feed with two rtsp entries and the page with "code: 250". It then sets both paths to 500. Under the present harness the same setup would give "rtsp://v/b/video.3gp" and 250, because the answer would be 200. Under the new harness with 500 set, I expect "" and 0, the same values as for a missing page. After clearing `statuses`, the same calls should give "rtsp://v/b/video.3gp" and 250 again. This pins down that the client looks at the status rather than at whether a body arrived. The expectation that a 500 is treated like a 404 is an inference from the "empty and zero on failure" contract. If the client reads the body regardless of status, this test is exactly what should expose it.

The header comment says the server returns 404 for any path not in the replies map, and the field's javadoc says "others get 404". Both become incomplete once a status can be overridden, so I mend both sentences. The handler's own comment about the empty reply stays true and gains a sentence on the override. I name the path once as a local, because it is now looked up in two maps.

A second weakness is that nothing checks how often the lookups ask the server. The header says the YouTube and country lookups return their answers directly, so by the time they return, their requests are recorded. A small `count(part)` helper over `requests` lets the new cases assert that each lookup makes exactly one request for its path. A hidden retry or a double fetch would then show up as 2. I keep the helper to a simple `contains` count, matching how the reward test already filters lines with `request.contains("/ope/igp/")`.

The third gap concerns the graph client. `setUp` sets `facebook.graph.url` to "http://localhost/" before the launch, and the header says this sends the graph client to the same server. But the only graph-related assertion is on the pp=1 tracking request to the ad server. If the property were ignored and the graph call went nowhere, or to a real host, every current test would still pass. The new test calls `Game.facebookGLSocialLib_sendGraph(1, "me/feed?message=hi")` and waits for a request to localhost under "/me/feed". Since the graph client talks to the default port, the Host header is probably plain "localhost", so the recorded line would read something like "<method> localhost/me/feed?...".

I do not want that test to depend on which HTTP method method 1 maps to. `await` matches with `startsWith` on the whole line, including the method, so I add a `targets()` helper. It returns the recorded lines with everything up to the first space cut off, so a prefix can start at the host. The graph test awaits "localhost/me/feed" through `this::targets`, which fits `await`'s `Supplier<List<String>>` parameter. It then asserts that the count of "localhost/me/feed" is 1, so a duplicated graph request is caught too. The helper needs `ArrayList`, which is the one new import.

Edge cases in the harness: a status from `statuses` with an empty reply still sends length -1, so a 500 with no body behaves as a 404 with a different code. Writing the empty string afterwards still adds nothing. `reply.length()` is still used as the content length, as before. The new bodies are plain ASCII, so character and byte counts agree. Since `statuses` is a field of the test instance, each test starts with it empty, just like `replies`. No test inherits an override.

Nothing existing loosens. The three current tests keep their assertions unchanged, and the handler gives them the same statuses and bodies. The new checks are the following: a 200 feed with only the swf entry gives "" after one request; a 200 country page without a code gives 0 after one request; 500 answers with readable bodies give "" and 0, and the same bodies give the real link and 250 once the override is cleared; a graph call reaches the configured address once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the HTTP requests Game makes for tracking, reward offers, video links and
  * country lookup, and of how it reads the replies. The local server records each request with its
- * Host header and answers from the replies map, returning 404 for any path not in it. The
+ * Host header and answers from the replies map, returning 404 for any path not in it; a status in
+ * the statuses map overrides the code for its path, so that server errors can be simulated. The
  * facebook.graph.url property sends the graph client to the same server. Where the result may
  * arrive after the call returns, tests poll the requests or the engine log with await(); the
  * YouTube and country lookups return their answers directly.
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineServersTest {
     private HttpServer server;
-    /** Each request's method, host and path with query; the reply for each path (others get 404). */
+    /**
+     * Each request's method, host and path with query; the reply for each path (others get 404
+     * unless statuses names them).
+     */
     private final List<String> requests = new CopyOnWriteArrayList<String>();
     private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+    /** A status to answer a path with instead of 200 or 404; the path's reply, if any, is the body. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 
     @Before
     public void setUp() throws Exception {
@@ -43,10 +50,12 @@
             // The Host header keeps the server name the game addressed, even though the connection
             // lands on this server.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI());
-            String reply = replies.getOrDefault(exchange.getRequestURI().getPath(), "");
+            String path = exchange.getRequestURI().getPath();
+            String reply = replies.getOrDefault(path, "");
             // An empty reply means 404 with no body (length -1), and writing the empty string then
-            // adds nothing.
-            exchange.sendResponseHeaders(reply.isEmpty() ? 404 : 200, reply.isEmpty() ? -1 : reply.length());
+            // adds nothing. A status from statuses replaces either code but keeps the body.
+            int status = statuses.getOrDefault(path, reply.isEmpty() ? 404 : 200);
+            exchange.sendResponseHeaders(status, reply.isEmpty() ? -1 : reply.length());
             exchange.getResponseBody().write(reply.getBytes());
             exchange.close();
         });
@@ -75,6 +84,23 @@
                     return line;
         // On failure the message lists the lines that did arrive.
         throw new AssertionError("no " + prefix + " in " + lines.get());
+    }
+
+    /** The recorded requests with their methods cut off, so that a prefix can start at the host. */
+    private List<String> targets() {
+        List<String> targets = new ArrayList<String>();
+        for (String request : requests)
+            targets.add(request.substring(request.indexOf(' ') + 1));
+        return targets;
+    }
+
+    /** How many recorded requests contain part. */
+    private int count(String part) {
+        int count = 0;
+        for (String request : requests)
+            if (request.contains(part))
+                count++;
+        return count;
     }
 
     @Test
@@ -133,4 +159,45 @@
         // The number after "code:" in the page is the country code.
         assertEquals(250, Game.getMyCountryCode());
     }
+
+    @Test
+    public void graphCallsReachTheServerTheGraphUrlPropertyNames() throws Exception {
+        Game.facebookGLSocialLib_sendGraph(1, "me/feed?message=hi");
+        // The graph request goes to the address set before the launch, under the path given, and
+        // only once; the method is left open by matching from the host on.
+        await(this::targets, "localhost/me/feed");
+        assertEquals(1, count("localhost/me/feed"));
+    }
+
+    @Test
+    public void youtubeLinkIsEmptyWhenTheFeedHoldsNoRtspEntry() {
+        replies.put("/feeds/api/videos/abc", "<feed><media:content url='http://a/1.swf'/></feed>");
+        // A 200 reply naming only the swf entry gives no link, after a single request.
+        assertEquals("", Game.getLinkFromYoutube("abc"));
+        assertEquals(1, count("/feeds/api/videos/abc"));
+    }
+
+    @Test
+    public void countryCodeIsZeroWhenThePageHoldsNoCode() {
+        replies.put("/online/whatismycountry.php", "<html>\n<body>\nunknown\n</body>");
+        // A 200 page without "code:" gives 0, after a single request.
+        assertEquals(0, Game.getMyCountryCode());
+        assertEquals(1, count("/online/whatismycountry.php"));
+    }
+
+    @Test
+    public void lookupsAnsweredWithAServerErrorGiveEmptyAndZeroDespiteAReadableBody() {
+        replies.put("/feeds/api/videos/abc", "<feed><media:content url='rtsp://v/a/video.3gp?x=1'/>"
+                + "<media:content url='rtsp://v/b/video.3gp?x=6'/></feed>");
+        replies.put("/online/whatismycountry.php", "<html>\n<body>\ncode: 250\n</body>");
+        statuses.put("/feeds/api/videos/abc", 500);
+        statuses.put("/online/whatismycountry.php", 500);
+        // The bodies would parse, but a 500 is a failure like a 404.
+        assertEquals("", Game.getLinkFromYoutube("abc"));
+        assertEquals(0, Game.getMyCountryCode());
+        // Once the server answers 200 again, the same bodies are read.
+        statuses.clear();
+        assertEquals("rtsp://v/b/video.3gp", Game.getLinkFromYoutube("abc"));
+        assertEquals(250, Game.getMyCountryCode());
+    }
 }
